When an auto-resizing text view wraps its text, a size can be reported as fitting even though one word is too wide for the line and has been cut in two, for example "Notificati" above "ons". Dialog text then appears large but broken, where a slightly smaller size would read properly.

For wrapped text, a size should count as fitting only if every line ends where the text may properly be broken, including in scripts written without spaces. Callers will therefore get smaller sizes for such texts, and a word too wide at every size will never be reported as fitting.

For text that may take more than one line, the measurer lets a StaticLayout wrap the text and then judges the result by line count, height and widest line. Those are all measures of the box the lines occupy. None of them asks how the lines came about, and that is where the gap lies. When a single word is wider than the available width, the layout does not overflow. It cuts the word at whatever character still fits and carries the rest to the next line.

After such a cut the widest line is within the width again, because the cut was made to achieve exactly that. The only trace is an extra line, which the line limit or the height may catch if space is tight. With no limit, which the code marks by a maximum of -1, and with room to spare in height, the oversized text passes every check. The larger the box, the more likely a broken word is accepted.

Take "Notifications on", 16 characters, in a space 200 wide and amply high, with no line limit, and assume for simplicity that every character advances half the text size. At size 40 each character takes 20, so the first word needs 260 and a line holds only ten characters. The layout gives "Notificati" and "ons on". Both lines are at most 200 wide, so today the answer is -1. At size 30 the word needs 195, the layout wraps after the space, and the answer is -1 as well. A search for the largest fitting size therefore prefers 40 and shows the cut word.

The layout already knows where each line ends, so I look at those offsets directly. java.text.BreakIterator has a line instance that tells whether an offset is a place where a line may properly break. In the example its boundaries are 0, 14 and 16. At size 40 the first line ends at 10, which is no boundary, so the size gets 1. At size 30 the first line ends at 14, the check passes, and the height and width tests decide as before, giving -1.

An obvious alternative is to split the text on spaces and measure each piece with the paint. That goes wrong for Chinese, Japanese or Thai, where a whole sentence can be one piece and would be forced down to a tiny size although it wraps perfectly well. It also repeats measuring that the layout has just done. Testing whether the characters around the line end are letters has the same trouble with those scripts, and it trips over apostrophes and combining marks. The break iterator covers these cases without rules of my own.

Two kinds of line end need care. The last line ends at the length of the text, which is never a cut, so only offsets below that length are put to the iterator. A line ended by a newline finishes just after it, and that is always a permitted break, so texts with explicit line breaks are not penalised. Empty text has no offset below its length and passes this check untouched.

The check goes after the line limit and before the height is stored. Too many lines still fails first with the same 1, and a rejected size skips the remaining width work. The iterator is kept in a private field and given the current text on each use, since a size search probably calls measure several times in a row. That ties its locale to the default at construction, which I accept, because a view is normally rebuilt when the locale changes. The public fields and the signature of measure stay as they are.

There is one consequence to be open about. A word that is too wide even at the smallest size now yields 1 every time, where before some size could pass with the word cut. The search in the view probably falls back to its minimum size then, which still has to be checked. Long web addresses are the likely case, and the platform may also break them at points the iterator does not allow. I think the smallest size is the right result there, and the class comment should say so, along with the file's opening comment, which lists what is checked.

Tests should pin down the pair above: the size that cuts the word gives 1, and the size that wraps after the space gives -1, with the same width and no line limit. I would add a Chinese sentence that wraps over several lines and still fits, a text with a newline between two short words, and one with a trailing newline. A word wider than the space at every tried size should give 1 throughout. These need real font metrics, so they belong on a device or emulator, with widths derived from the paint and not fixed numbers.

@@ -2,7 +2,8 @@
  * Decides whether an AutoResizeTextView's text fits at a candidate size by measuring it with the
  * view's own paint, available width and line spacing. Single-line text is measured directly.
  * Otherwise a StaticLayout wraps it, and its line count, height and widest line are checked
- * against availableSpace.
+ * against availableSpace. A size at which the layout has to cut a word in two to fill a line is
+ * rejected as well, even if the resulting lines would fit.
  */
 package app.ui.dialog;
 
@@ -14,15 +15,25 @@
 
 import com.torletro.clgdpr.AutoResizeTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Implementation of the {@link AutoResizeTextView.SizeTester} interface. Tells whether the text of an
  * {@link AutoResizeTextView} at a given size fits in the available space (-1) or not (1).
+ * <p>
+ * Wrapped text fits only if every line ends where the text may properly be broken. A word that is
+ * wider than the available width therefore makes a size too large, and a word that is too wide at
+ * every size is never reported as fitting.
  */
 public class TextFitMeasurer implements AutoResizeTextView.SizeTester
 {
 
     public final RectF bounds;
     public final AutoResizeTextView textView;
+
+    // Knows where a line may end, also in scripts that put no spaces between words. It is given
+    // the current text each time it is used.
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
 
     public TextFitMeasurer(AutoResizeTextView textView)
     {
@@ -58,6 +69,11 @@
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines())
                 return 1;
 
+            // The layout cuts a word that is wider than the line, after which every line is narrow
+            // enough again. The size check below cannot notice that, so it is tested here.
+            if (cutsWord(layout, text))
+                return 1;
+
             bounds.bottom = layout.getHeight();
             int maxWidth = -1;
             // Each line's ends are cut to int before subtracting, so the stored width can differ
@@ -76,4 +92,25 @@
             return -1;
         return 1;
     }
+
+    /**
+     * Tells whether the layout ended a line at a place where the text allows no line break, which
+     * is what happens to a word that is too wide for the line.
+     *
+     * @param layout the wrapped text
+     * @param text   the text the layout was made from
+     * @return true if at least one line ends inside a word
+     */
+    private boolean cutsWord(final StaticLayout layout, final String text)
+    {
+        lineBreaks.setText(text);
+        for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++)
+        {
+            final int lineEnd = layout.getLineEnd(lineIndex);
+            // A line that ends with the text itself cuts nothing.
+            if (lineEnd < text.length() && !lineBreaks.isBoundary(lineEnd))
+                return true;
+        }
+        return false;
+    }
 }
